The `init` and `preInit` methods each spell out the same SDK setup: report domain, logging off, automatic activity page views off and lifecycle registration. Only the `QtConfigure` call in the middle differs. A change to one copy can easily miss the other and leave the two entry points configured differently. Keep those shared steps in a single place, with both methods behaving exactly as they do today.

Both `init` and `preInit` run five steps in the same order. They set the custom domain, call `setLogEnabled(false)`, start the SDK through `QtConfigure`, call `closeAutoActivityPVAllTrack()`, and register `WatchAppLifecycle`. Four of those steps are identical, down to the domain string and the trailing comments. The only real difference is the third step: `QtConfigure.init(context, ..., "", 1, null)` in one method and `QtConfigure.preInit(context, ..., "")` in the other. The comment in `preInit` already says it is the same setup as `init` apart from that call, but nothing in the code enforces this. If someone changes the domain in `init` alone, a pre-initialised app starts with a different domain from a fully initialised one.

The varying call sits between the shared steps, and that shapes the solution. I want one private function that owns the whole sequence and takes the start call as a lambda. Two helpers, one for the steps before the SDK call and one for those after, would still leave each entry point responsible for calling both in the right order. A Boolean choosing between `init` and `preInit` would keep the order in one place, but the call sites would read less clearly and the helper would need the context and a branch. With a lambda, each public method shows only its own `QtConfigure` call. The function can be `inline`, since it is private and small, so no function object is created for the lambda.

Two examples show that the behaviour holds. Suppose `setLogEnabled(true)` was called earlier and then `init(context)` runs. Today the domain is set, logging goes back to false, `QtConfigure.init` runs with 1 and null as its last arguments, page views are disabled and the watcher is registered. Through the shared function the same five calls happen in the same order with the same arguments. For `preInit(context)` the only difference is again that the third call is `QtConfigure.preInit`. If the SDK call throws, the two steps after it are skipped in both versions, because the lambda runs at the same point.

Calling `preInit` and then `init` repeats every step, including the `WatchAppLifecycle` registration. The application class calls both methods, so this sequence probably occurs in practice. I am deliberately leaving it alone: skipping a repeated step would change behaviour, and whether a second registration is harmless still has to be checked in the watcher itself. The comment in `preInit` that describes the repetition stays true. The public names, signatures and `@JvmStatic` annotations do not change, so existing Java callers still compile.

A test would need the static SDK calls mocked. It should pin down the order of the five steps for each entry point, and check that `init` never reaches `QtConfigure.preInit` and that `preInit` never reaches `QtConfigure.init`.

@@ -28,30 +28,37 @@
          */
         @JvmStatic
         fun init(context: Context) {
+            setupSdk {
+                QtConfigure.init(context, "YOUR_QT_APP_KEY", "", 1, null)
+            }
+        }
+
+        /**
+         * 初始化预采集
+         *
+         * @param context 上下文
+         */
+        @JvmStatic
+        fun preInit(context: Context) {
+            // This is the same setup as init except that QtConfigure.preInit is called. If init
+            // runs later, every step, including the WatchAppLifecycle registration, runs a second
+            // time.
+            setupSdk {
+                QtConfigure.preInit(context, "YOUR_QT_APP_KEY", "")
+            }
+        }
+
+        /**
+         * 初始化和预采集共用的配置步骤
+         *
+         * @param startSdk 启动SDK的调用，在设置域名和日志开关之后执行
+         */
+        private inline fun setupSdk(startSdk: () -> Unit) {
             QtConfigure.setCustomDomain("https://qt.report.example", null)
             // Logging is forced off on every setup, so an earlier setLogEnabled(true) is
             // overridden.
             setLogEnabled(false)
-            QtConfigure.init(context, "YOUR_QT_APP_KEY", "", 1, null)
-            //关闭页面activity自动上报
-            closeAutoActivityPVAllTrack()
-            //注册应用生命周期监听
-            WatchAppLifecycle.get().register()
-        }
-
-        /**
-         * 初始化预采集
-         *
-         * @param context 上下文
-         */
-        @JvmStatic
-        fun preInit(context: Context) {
-            // This is the same setup as init except that QtConfigure.preInit is called. If init
-            // runs later, every step, including the WatchAppLifecycle registration, runs a second
-            // time.
-            QtConfigure.setCustomDomain("https://qt.report.example", null)
-            setLogEnabled(false)
-            QtConfigure.preInit(context, "YOUR_QT_APP_KEY", "")
+            startSdk()
             //关闭页面activity自动上报
             closeAutoActivityPVAllTrack()
             //注册应用生命周期监听
